The Juke rules tests cover short lists, shuffle and the search history only thinly. A chart check exists for two tracks but not for a single one. The shuffle test accepts a queue that repeats a track, as long as the set of names matches. It never shows that the tapped track led the queue before shuffling, and it never shuffles twice. The search history test checks only the size and the first entry, so it cannot tell which term was dropped or whether a re-recorded term kept its old type. These rules should be pinned down exactly.

The class comment says the tests cover the service's errors, short lists, shuffle and the search history. For the last three, the present checks are loose enough that a broken implementation would still pass them. I want to tighten what is there and add the cases the existing ones hint at, without dropping or loosening any assertion.

Start with short lists. The two-track chart test cuts the stub's track chart by writing a literal JSON string, "[\"t6\", \"t1\"]", into charts.tracks.items. It then reads rows 3 to 6 of Discover: "Track Charts", "Tall Pines", "Low Tide", "Album Charts". The comment claims this shows a short chart is "neither padded nor dropped". Two items are short, but they are not the shortest case. A chart with one entry is where an off-by-one, or a layout that assumes at least two items per section, would show up. I add a one-track test that cuts the chart to "t6" alone and expects rows 3 to 5 to read "Track Charts", "Tall Pines", "Album Charts". It then taps the track and requires "t6" to be the first stream request. Today the first chart item in the two-track case is t6, titled Tall Pines, so that title and id pairing comes straight from the existing test.

Both chart tests need the same cut, so I move it into a small static helper that takes the ids as varargs. It builds the array with the JSONArray collection constructor over Arrays.asList(ids). Arrays is already imported, and JSONArray is already used here. This is also clearer than hand-escaping a JSON literal. The existing test calls the helper with "t6", "t1" and keeps its comment, which still describes what happens. The helper has to be called before sign-in, as both tests already do, because Discover is built from the chart at sign-in. I say so in its Javadoc.

Next, shuffle. The present test signs in, opens Track Charts, picks the Granite tracks fragment, pauses the speaker and taps Tall Pines. It then reads the queue names, clicks child 3 of playback_controls_layout and reads the queue again. It asserts three things: the first name after shuffling is Tall Pines, the sets before and after are equal, and the lists differ. There are two gaps. First, the test never checks that Tall Pines was first before the shuffle. It only shows where the track ends up, not that it stayed put. Second, HashSet equality ignores multiplicity. A shuffle that duplicated one track and lost another would fail the set check, but one that duplicated a track while keeping every distinct name would pass, as long as the list differed from before.

I sharpen the existing test with two assertions. The first requires before.get(0) to be "Tall Pines". The second requires before.size() to equal after.size(), so that together with the set check the shuffled queue is a true permutation. Both are additions, and the three original assertions stay in place.

A second shuffle is the other case the rule implies. Pressing shuffle again works on an already shuffled queue. An implementation that treats the current order as the base could lose the "playing track stays first" property on the second press. I add a test that shuffles twice and checks that Tall Pines is still first, that the size is unchanged, and that the set of names is unchanged. I deliberately leave out an inequality check here. Two successive shuffles can legitimately land back on the first shuffle's order or on the original one, and I don't want a test that fails at random.

Both shuffle tests need the same setup: sign in with the subscription flag, open the chart, hold the speaker on its first track, tap Tall Pines and land on Now Playing. I pull that into an instance helper, since it uses the speaker field, and it returns the JukeNowPlayingFragment. The child-3 click moves into a static helper as well, so that index lives in one place and its meaning, the shuffle control, is named. The comment "the speaker holds the first track" moves into the helper unchanged. Everything else, including the chart fragment lookup by "Granite" and the cast of screen's result, stays exactly as it is now.

Now the search history. The test records "term 1" to "term 11", with only term 11 typed as "album". It then re-records "TERM 5" as "artist" and fetches the history. It asserts a size of 10, "TERM 5" at index 0, and "album" for a lookup of "Term 11". The comment says twelve recordings leave ten entries. That is true, but it hides the interesting part. There are only eleven distinct terms once case is ignored, and the assertions do not show which one was pushed out. An implementation that dropped term 2 instead of term 1 would pass. So would one that kept a stale "term 5" entry further down and dropped two of the oldest. Nothing checks that the re-recording replaced term 5's type either, even though the comment says it is recorded "with a new type".

Under the rule the comments describe, the expected history is fully determined. The newest entry is TERM 5, followed by the untouched terms from newest to oldest: term 11 down to term 6, then term 4, term 3 and term 2. That makes ten entries, and term 1, the oldest, falls off. I assert that exact list through a small helper that maps the JukeSearchTerm list to its getSearchTerm values. I also add an assertion that getLocalSearchType("term 5", ...) now returns "artist". The lookup case differs from the stored "TERM 5" on purpose, matching how the existing "Term 11" lookup works. I reword the comment to say that the twelve recordings are of eleven different terms, since the old wording no longer explains the full expectation.

The capped case mixes two behaviours: dropping the oldest entry and moving a re-recorded term to the front. I want the second behaviour pinned down on its own, away from the cap. So I add a test that records "pines", "tide" and "granite", then re-records "Tide". Today nothing would stop an implementation from deduplicating only when the history is full. Under the new test the history must be exactly "Tide", "granite", "pines". The size stays three, the re-recorded term takes the casing it was last recorded with (as TERM 5 does in the existing test), and the other two keep their relative order.

The lists rest on assumptions about the manager: terms are stored as they were last written, lookups ignore case, and entries are ordered newest first. Each of these is already implied by the existing assertions: index 0 holding "TERM 5", the "Term 11" lookup, and the "newest first" comment. The new checks spell them out rather than invent new rules. Whether the history survives from one test to the next probably depends on how the manager persists it. Each test signs in afresh, and the After method stops the app, so a clean history per test is probably what happens. I don't add anything that depends on leftover state.

Nothing outside this test class changes, and no shared helper in JukeTests is touched. The stub's catalogue is mutated in the same way and at the same moment as before. The error-code test and the user-info test are left alone; this work is about the list and history rules.

@@ -84,7 +84,7 @@
         JukeActivity juke = openJuke(speaker);
         // The track chart is cut to two ids before sign-in, so Discover is built from this
         // two-item chart rather than the catalogue's own.
-        ShadowPlayFiJukeSDKJNI.catalogue().getJSONObject("charts").getJSONObject("tracks").put("items", new JSONArray("[\"t6\", \"t1\"]"));
+        cutTrackChart("t6", "t1");
         ShadowPlayFiJukeSDKJNI.setSubscribed(true);
         signIn(juke, "ann@example.com", "secret");
         JukeDiscoverFragment discover = (JukeDiscoverFragment) screen(juke, JukeDiscoverFragment.class, "Morning Mix");
@@ -97,6 +97,31 @@
         // Checking index 0, and not only that t1 appears, proves that the tapped track is the
         // first one streamed.
         assertEquals("t1", ShadowPlayFiJukeSDKJNI.streamRequests.get(0));
+    }
+
+    @Test
+    public void aTrackChartOfOneTrackShowsAndPlaysIt() throws Exception {
+        JukeActivity juke = openJuke(speaker);
+        // A single id is the shortest chart that still has something to show and play.
+        cutTrackChart("t6");
+        ShadowPlayFiJukeSDKJNI.setSubscribed(true);
+        signIn(juke, "ann@example.com", "secret");
+        JukeDiscoverFragment discover = (JukeDiscoverFragment) screen(juke, JukeDiscoverFragment.class, "Morning Mix");
+        // Rows 3 to 5 hold the chart header, the one track and the next header: the rows after the
+        // chart move up by one instead of being filled with other tracks.
+        assertEquals(Arrays.asList("Track Charts", "Tall Pines", "Album Charts"), titles(discover).subList(3, 6));
+        tap(discover, "Tall Pines");
+        screen(juke, JukeNowPlayingFragment.class, null);
+        await(() -> ShadowPlayFiJukeSDKJNI.streamRequests.contains("t6"));
+        assertEquals("t6", ShadowPlayFiJukeSDKJNI.streamRequests.get(0));
+    }
+
+    /**
+     * Replaces the ids of the stub's track chart, so Discover is built from the given chart in the
+     * given order. Must be called before sign-in.
+     */
+    private static void cutTrackChart(String... ids) throws Exception {
+        ShadowPlayFiJukeSDKJNI.catalogue().getJSONObject("charts").getJSONObject("tracks").put("items", new JSONArray(Arrays.asList(ids)));
     }
 
     @Test
@@ -119,18 +144,17 @@
 
     @Test
     public void theShuffleButtonShufflesTheTracksStillToCome() throws Exception {
-        JukeActivity juke = signedIn(speaker, true);
-        tap(top(juke), "Track Charts");
-        Fragment chart = JukeTests.child(screen(juke, JukeChartsFragment.class, null), JukeTracksFragment.class, "Granite");
-        speaker.paused = true; // the speaker holds the first track
-        tap(chart, "Tall Pines");
-        JukeNowPlayingFragment nowPlaying = (JukeNowPlayingFragment) screen(juke, JukeNowPlayingFragment.class, null);
+        JukeNowPlayingFragment nowPlaying = playFromTrackChart();
         List<String> before = names(JukeManager.getInstance().getQueue().getTracks());
-        ((android.view.ViewGroup) nowPlaying.getView().findViewById(R.id.playback_controls_layout)).getChildAt(3).performClick();
+        // The tapped track leads the queue before the shuffle, so finding it first afterwards
+        // shows that the shuffle kept it there.
+        assertEquals("Tall Pines", before.get(0));
+        pressShuffle(nowPlaying);
         List<String> after = names(JukeManager.getInstance().getQueue().getTracks());
-        // The playing track stays first, the same tracks remain, and only the order of the others
-        // changes.
+        // The playing track stays first, the same tracks remain (no more, no fewer, none twice),
+        // and only the order of the others changes.
         assertEquals("Tall Pines", after.get(0));
+        assertEquals(before.size(), after.size());
         assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(after));
         assertNotEquals(before, after);
     }
@@ -145,6 +169,39 @@
             names.add(track.getName());
         }
         return names;
+    }
+
+    @Test
+    public void shufflingAgainStillKeepsThePlayingTrackFirst() throws Exception {
+        JukeNowPlayingFragment nowPlaying = playFromTrackChart();
+        List<String> before = names(JukeManager.getInstance().getQueue().getTracks());
+        pressShuffle(nowPlaying);
+        pressShuffle(nowPlaying);
+        List<String> after = names(JukeManager.getInstance().getQueue().getTracks());
+        // The second shuffle works on an already shuffled queue; it must neither move the playing
+        // track nor lose or repeat a track. Its order may match an earlier one, so it is not
+        // compared.
+        assertEquals("Tall Pines", after.get(0));
+        assertEquals(before.size(), after.size());
+        assertEquals(new java.util.HashSet<>(before), new java.util.HashSet<>(after));
+    }
+
+    /**
+     * Signs in, opens the track chart and plays Tall Pines from it while the speaker holds the
+     * first track, returning the Now Playing screen.
+     */
+    private JukeNowPlayingFragment playFromTrackChart() throws Exception {
+        JukeActivity juke = signedIn(speaker, true);
+        tap(top(juke), "Track Charts");
+        Fragment chart = JukeTests.child(screen(juke, JukeChartsFragment.class, null), JukeTracksFragment.class, "Granite");
+        speaker.paused = true; // the speaker holds the first track
+        tap(chart, "Tall Pines");
+        return (JukeNowPlayingFragment) screen(juke, JukeNowPlayingFragment.class, null);
+    }
+
+    /** Presses shuffle, the fourth of the playback controls. */
+    private static void pressShuffle(JukeNowPlayingFragment nowPlaying) {
+        ((android.view.ViewGroup) nowPlaying.getView().findViewById(R.id.playback_controls_layout)).getChildAt(3).performClick();
     }
 
     @Test
@@ -160,10 +217,39 @@
         // entry.
         juke.recordSearchTerm("TERM 5", "artist", juke.getAccountId());
         List<JukeSearchTerm> history = juke.getSearchHistory(juke.getAccountId());
-        // Twelve recordings leave ten entries, so the history is capped at ten, newest first.
+        // Twelve recordings of eleven different terms leave ten entries, so the history is capped
+        // at ten, newest first.
         assertEquals(10, history.size());
         assertEquals("TERM 5", history.get(0).getSearchTerm());
+        // Term 5 appears once, as re-recorded, and term 1, the oldest of the eleven, is the one
+        // that no longer fits.
+        assertEquals(Arrays.asList("TERM 5", "term 11", "term 10", "term 9", "term 8", "term 7", "term 6",
+                "term 4", "term 3", "term 2"), terms(history));
         // The lookup uses yet another casing of term 11 and still expects album.
         assertEquals("album", juke.getLocalSearchType("Term 11", juke.getAccountId()));
+        // The re-recording replaced term 5's type as well as its place.
+        assertEquals("artist", juke.getLocalSearchType("term 5", juke.getAccountId()));
+    }
+
+    @Test
+    public void aTermRecordedAgainMovesToTheFrontWithoutGrowingTheHistory() throws Exception {
+        signedIn(speaker, false);
+        JukeManager juke = JukeManager.getInstance();
+        juke.recordSearchTerm("pines", null, juke.getAccountId());
+        juke.recordSearchTerm("tide", null, juke.getAccountId());
+        juke.recordSearchTerm("granite", null, juke.getAccountId());
+        // Well under the cap of ten, re-recording tide in another casing must still replace its
+        // entry rather than add a fourth one, and leave the other two in their order.
+        juke.recordSearchTerm("Tide", null, juke.getAccountId());
+        assertEquals(Arrays.asList("Tide", "granite", "pines"), terms(juke.getSearchHistory(juke.getAccountId())));
+    }
+
+    /** The terms of a search history, in its order. */
+    private static List<String> terms(List<JukeSearchTerm> history) {
+        List<String> terms = new java.util.ArrayList<>();
+        for (JukeSearchTerm term : history) {
+            terms.add(term.getSearchTerm());
+        }
+        return terms;
     }
 }
